The IMEI, Android ID and user agent are cached once and then trusted for the life of the install. After a system or WebView update, getUserAgent keeps reporting the old browser version. If the preferences are carried to another phone model, the old phone's identifiers are reported as its own.

Cached values should be used only while they still apply, and be looked up again otherwise. A plain system update must not discard identifiers, and identifiers cached by existing installs must be kept. If refreshing an outdated user agent fails, return the old one. Existing stored entries keep their names and contents.

Three lookups share one pattern here. getImei, getAndroidId and getUserAgent each ask Preferences for a string, return it if it is not empty, and only otherwise go to the system. Nothing in that test asks whether the string is still true. Once a value is stored, it wins on every later call until the preferences are cleared, and the file's own header describes this as a lookup that runs once per install.

The user agent is where this clearly goes wrong. The string comes from a WebView's default settings, and it contains the version of the browser engine. That version moves with system updates, and on current Android the WebView package also updates on its own. An install that has been in place for a year can therefore report an engine that left the phone long ago, and anything that matches on the agent string works with a false trait.

For the IMEI and the Android ID the risk is different. They do not change with an ordinary update, but they belong to one handset. If the preferences reach another phone through a backup or a transfer tool, the new phone finds a non-empty entry and reports its predecessor's identifier. Whether the stored preferences take part in backups still has to be checked, but the present lookup has no defence if they do.

Dropping the cache altogether would be the bluntest cure, and I reject it. Building a WebView on each getUserAgent call is expensive, and the header makes it plain that running each system lookup rarely is a goal. An expiry date is no better: it repeats lookups when nothing has changed and still serves a wrong value until the date passes. What matters is whether the circumstances of the reading still hold, so I record those circumstances beside the value and compare them on the next read.

The circumstances differ by value, so I use two descriptions. For the identifiers it is manufacturer, model and device name, all plain Build constants that cost no lookup. For the user agent it is the build fingerprint plus, from Android O on, the version name of the current WebView package. Using the fingerprint for everything would be simpler, but it changes with every system update. An IMEI would then be discarded for no reason, and if the phone permission had been withdrawn in the meantime, the caller would drop from a correct IMEI to DEFAULT_IMEI.

Comparing against the live Android ID would identify a handset more exactly than its model does. It would also mean reading one identifier from the system on every call just to validate another, which defeats the purpose of caching them. I accept the consequence: a move between two phones of the same model goes unnoticed, as it does today. A move to a different model is caught.

Take a user agent first. Suppose the entry under KEY_UA names Chrome/80 and the WebView package has since moved to version 100 on Android 11. Under the present lines the stored string is not empty, so Chrome/80 is returned now and on every later call. Under the new lines the recorded description ends in the old version name, the current one ends in the new, and the two differ. The agent is read again, stored with the new description, and later calls hit the cache until the next update.

Now take an IMEI entry of 123456789012345 recorded on one model and found on another. Today it is returned as it stands. With the new check the cached read gives null, so the lookup runs on the phone in hand. If that produces nothing, the existing empty test returns DEFAULT_IMEI. It matters that the mismatch gives null and not the old string, because imei is the same variable that the later lines test and store. Carrying the old value through would let it be saved again as though it belonged to the new phone.

Entries written before this change have no description beside them, and the two kinds need different answers. A user agent without one is simply read again, once, because its age is unknown and a fresh reading is cheap enough. An identifier without one is kept and marked as belonging to the current device. Rereading it could lose an IMEI that can no longer be obtained. The cost is that an identifier which had already travelled before the update is adopted as it stands.

Refreshing the user agent brings in a failure that callers with a warm cache do not meet today. Constructing a WebView can throw, for instance on a thread without a looper, and a caller that has been served from the cache may well be on such a thread. So when a refresh throws and an old string exists, I return the old string and leave its description alone, which makes a later call try again. With nothing cached the exception propagates, just as it does from the present lines.

The order of the two writes needs care. I store the value first and its description second. If the process dies between them during a refresh, the fresh value sits beside an outdated description, so the next call merely reads it again. In the opposite order, an outdated value would sit beside a current description and be trusted from then on, which is exactly the fault I am removing.

The stored entries for the three values keep their keys and their plain string contents. The descriptions go under separate keys formed by adding a suffix to the existing ones, so an older release reading the same preferences still finds what it expects. I should check that no other code already uses those suffixed names, though a clash is unlikely. The emulator answer and the in-memory OAID described in the header are outside this work and keep their behaviour, while the header's claim about one lookup per install has to be reworded.

Before Android O there is no public call for the current WebView package, so the description there is the fingerprint alone. A standalone WebView update on those versions still goes unnoticed until the next system update. Guessing package names through the package manager could narrow the gap, but the provider varies by vendor and the guess would sometimes be wrong. I prefer the smaller, predictable improvement for those releases.

Tests should pin the decisions and not the exact text of the descriptions. A matching description must serve the cached value without a new lookup, and a differing one must replace both value and description. An identifier with no description must come back unchanged and gain one, while a user agent with none must be read again. A changed fingerprint alone must leave the identifiers in place. Finally, a throwing WebView must give the old string when there is one and the exception when there is not.

@@ -1,7 +1,10 @@
 /*
- * Supplies device identifiers and traits, mostly cached in Preferences so each lookup runs once
- * per install. getImei, getAndroidId and getUserAgent read the cache first and query the system
- * only on a miss. getImei and getAndroidId store only non-empty results. The OAID is instead held
+ * Supplies device identifiers and traits, mostly cached in Preferences so each lookup runs only
+ * when needed. getImei, getAndroidId and getUserAgent read the cache first and query the system on
+ * a miss or when the cached value no longer applies: an identifier read on a different device, or
+ * a user agent read under a different system build or WebView version. Each of these values is
+ * stored with its origin, which tells the two cases apart from a valid hit. getImei and
+ * getAndroidId store only non-empty results. The OAID is instead held
  * in memory until cacheOAID sets it, and isEmulator persists its answer only when its check
  * throws.
  */
@@ -36,7 +39,7 @@
         return DEFAULT_IMEI
     }
 
-    var imei = Preferences.getStringOrNull(KEY_IMEI)
+    var imei = getCachedId(KEY_IMEI)
     if (!imei.isNullOrEmpty()) {
         return imei
     }
@@ -51,18 +54,18 @@
     if (imei.isNullOrEmpty()) {
         return DEFAULT_IMEI
     }
-    Preferences.putString(KEY_IMEI, imei)
+    putWithOrigin(KEY_IMEI, imei, deviceOrigin())
     return imei
 }
 
 fun getAndroidId(ctx: Context): String {
-    val androidId = Preferences.getStringOrNull(KEY_ANDROID_ID)
+    val androidId = getCachedId(KEY_ANDROID_ID)
     if (!androidId.isNullOrEmpty()) {
         return androidId
     }
     return Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID).apply {
         if (!isNullOrEmpty()) {
-            Preferences.putString(KEY_ANDROID_ID, this)
+            putWithOrigin(KEY_ANDROID_ID, this, deviceOrigin())
         }
     }
 }
@@ -78,17 +81,23 @@
     get() = Build.MODEL
 
 fun getUserAgent(ctx: Context): String {
-    var userAgent = Preferences.getStringOrNull(KEY_UA)
-    if (!userAgent.isNullOrEmpty()) {
-        return userAgent
-    }
-
-    // A throwaway WebView is built only on a cache miss to read its default agent string, then
-    // destroyed.
-    val webView = WebView(ctx)
-    userAgent = webView.settings.userAgentString
-    webView.destroy()
-    Preferences.putString(KEY_UA, userAgent)
+    val origin = userAgentOrigin()
+    val cached = Preferences.getStringOrNull(KEY_UA)
+    if (!cached.isNullOrEmpty() && Preferences.getStringOrNull(KEY_UA + ORIGIN_SUFFIX) == origin) {
+        return cached
+    }
+
+    val userAgent = try {
+        readUserAgent(ctx)
+    } catch (e: Exception) {
+        // With nothing cached, the failure goes to the caller. Otherwise the outdated string is
+        // returned and its origin left alone, so a later call tries again.
+        if (cached.isNullOrEmpty()) {
+            throw e
+        }
+        return cached
+    }
+    putWithOrigin(KEY_UA, userAgent, origin)
     return userAgent
 }
 
@@ -110,6 +119,35 @@
     }
 }
 
+/**
+ * Builds a throwaway WebView to read its default agent string, then destroys it.
+ */
+private fun readUserAgent(ctx: Context): String {
+    val webView = WebView(ctx)
+    val userAgent = webView.settings.userAgentString
+    webView.destroy()
+    return userAgent
+}
+
+/**
+ * Names what the agent string depends on: the system build and the WebView version, which can
+ * update separately. Before Android O only the build is used.
+ */
+private fun userAgentOrigin(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return Build.FINGERPRINT
+    }
+    return "${Build.FINGERPRINT}|${WebView.getCurrentWebViewPackage()?.versionName}"
+}
+
+/**
+ * Names the device model an identifier was read on. Leaves out the system build, so that an
+ * update does not discard identifiers.
+ */
+private fun deviceOrigin(): String {
+    return "${Build.MANUFACTURER}|${Build.MODEL}|${Build.DEVICE}"
+}
+
 @Suppress("DEPRECATION")
 private fun getImei1(context: Context): String {
     var ret: String? = null
@@ -133,6 +171,33 @@
     val cls = Class.forName(tm.javaClass.name)
     val getImei = cls.getMethod("getImei", Int::class.java)
     return getImei.invoke(tm, 0) as String?
+}
+
+/**
+ * Returns a cached identifier, or null if there is none or it was read on a different device.
+ */
+private fun getCachedId(key: String): String? {
+    val id = Preferences.getStringOrNull(key)
+    if (id.isNullOrEmpty()) {
+        return null
+    }
+
+    val origin = Preferences.getStringOrNull(key + ORIGIN_SUFFIX)
+    if (origin.isNullOrEmpty()) {
+        // Cached before origins were recorded, so it is taken to belong to this device.
+        Preferences.putString(key + ORIGIN_SUFFIX, deviceOrigin())
+        return id
+    }
+    return if (origin == deviceOrigin()) id else null
+}
+
+/**
+ * Stores a value, then the origin it was read under. In this order an interrupted refresh leaves
+ * an outdated origin, which only causes another lookup.
+ */
+private fun putWithOrigin(key: String, value: String, origin: String) {
+    Preferences.putString(key, value)
+    Preferences.putString(key + ORIGIN_SUFFIX, origin)
 }
 
 private const val DEFAULT_IMEI = "fffffffffffffff"
@@ -140,3 +205,5 @@
 private const val KEY_UA = "UA"
 private const val KEY_ANDROID_ID = "ANDROID_ID"
 private const val KEY_IS_EMULATOR = "IS_EMULATOR"
+// Appended to a value's key to form the key of its origin.
+private const val ORIGIN_SUFFIX = "_ORIGIN"
